Calling setUp more than once on the same subscription checkout view should be safe. Today the subscription is not started again when it is already running, but every call still observes the checkout state, the page URL and the view model events anew. After a second call, the page the user has reached can be loaded over, and each later state, page view and close, retry or error event is handled twice. A repeated call should leave the loaded page alone and have everything handled once, while the error screen's retry keeps using the most recently given URL.

setUp already expects to be called on a view model that is running: it calls startSubscription only when isStarted is false. That check covers only the start request, though. Right after it, setUp observes checkoutState, calls observeUrlChanges and ends with bindObservers, and none of these depends on whether the same view has been through setUp before. The second call is therefore half handled: the subscription does not restart, but all the wiring does.

The cause is that the observe calls pass a fresh lambda each time, with context as the owner. The helper's name and the way it is used suggest LiveData underneath, so each call probably adds another observer rather than replacing the earlier one. LiveData also hands its current value to a new observer as soon as the owner is active. That gives two separate symptoms: an immediate replay at the second setUp, and doubled handling of everything that follows.

Suppose checkoutState holds a value S and setUp runs twice on one view. Under the present lines the first observer calls zenvoVoWebViewController.load(webViewLayout, S), and the second setUp registers another observer that gets S as well and loads it again. If the user has moved on to a later page of the checkout by then, that second load probably takes them off it. When the state then changes to T, both observers call load with T. With the new lines S is loaded once, the second setUp triggers no load, and T is loaded once.

The same doubling reaches the other observers. After two setUp calls, one closeEvents emission calls zenvoVoNavigator.close(context) twice, one URL change is probably tracked as two page views, and a retry or error event is likewise handled twice. None of this is loud: the screen mostly looks right while the page view numbers are inflated. That is why I want to fix the registration itself and not one visible symptom.

I solve it with a private flag, observersBound, and make bindObservers the single place where observers are registered. It returns early when the flag is set; otherwise it sets the flag and calls observeCheckoutState, observeUrlChanges and observeViewModelEvents, in the order the observers are registered today. The flag is set before the registrations because an active owner can deliver a value during registration. If such a delivery ever led back into setUp, the flag would already hold.

The tempting shortcut is to put the observers under the existing isStarted check, and that would be wrong. isStarted belongs to the view model, which probably outlives the view when the host activity is recreated. A new view would then find isStarted true, register nothing and stay blank. The flag has to describe this view instance, so a new view starts with observersBound false, registers its observers and receives the current state. Removing the old observers before adding new ones is another option, but it would still replay the current state and reload the page, so it cures only the doubling.

The error screen needs different treatment, because its action captures the startSubscriptionUrl argument. If it sat behind the flag as well, a call with URL A followed by a call with URL B would leave the retry on A, whereas today it uses B. So setUpErrorScreen stays outside the guard and runs on every call. setButtonAction reads as a setter, so a later action should replace the earlier one, and the retry starts B under both the present and the new lines. I reword the comment there, since "the same URL given to setUp" is ambiguous once there are two calls.

One order changes on the first call: the retry action is now set before the checkout state and the URL are observed, where today it comes after them. I see no dependency between the two, and having the button ready before any state arrives is the safer way round. The view model is still bound first, and the start check still runs before any observer is registered.

A caller could notice one difference. Anyone who calls setUp again in order to force the checkout page to reload loses that side effect. I consider it an accident of the replay, not a contract, because the isStarted check already shows that a repeated call is not meant to begin again. If the view model is not started at the second call, startSubscription still runs and the observer from the first call picks up the resulting state.

A test should call setUp twice on one view with a state already present and check that load is called once, then emit another state and expect exactly one more load. It should do the same for a URL change against the tracker and for a closeEvents emission against the navigator. A second case should call setUp with A and then B, trigger the retry and expect startSubscription with B. A third should create a second view on a view model that is already started and expect that view to load the current state, which guards against moving the check back to isStarted.

@@ -1,8 +1,12 @@
 /*
  * Hosts a subscription checkout in a web view inside a data-bound layout. setUp binds the view
  * model, starts the subscription unless the view model reports it already started, and feeds each
- * checkoutState value to the web view controller. It then wires URL tracking, the error-screen
- * retry and the view model's close, retry and error events. Back and close presses leave at once
+ * checkoutState value to the web view controller. It also wires URL tracking, the error-screen
+ * retry and the view model's close, retry and error events. Only the first setUp of a view
+ * registers the observers, so a repeated call leaves the loaded page alone and no event is
+ * handled twice. The error-screen retry uses the URL of the latest call.
+ *
+ * Back and close presses leave at once
  * when subscriptionEvents holds a value, and otherwise fall back to web history or a confirmation
  * dialog. onDestroy releases the controller before the base lifecycle handling runs.
  */
@@ -52,12 +56,40 @@
     private val zenvoVoTracker: WebCheckoutTracker by inject()
 
     /**
+     * True once this view has registered its observers. It belongs to the view and not to the view
+     * model, because a new view on an already started view model still needs its own observers.
+     */
+    private var observersBound = false
+
+    /**
      * Any non-null value counts as checkout data, and it lets back and close skip the
      * confirmation.
      */
     private fun hasCheckoutData() = zenvoVoViewModel.subscriptionEvents.value != null
 
+    /**
+     * Registers all observers of this view, at most once. Observing again would replay the current
+     * checkout state over the page the user has reached and handle every later event twice.
+     */
     private fun bindObservers() {
+        if (observersBound) {
+            return
+        }
+        // Set first, because an active owner can deliver values during registration.
+        observersBound = true
+        observeCheckoutState()
+        observeUrlChanges()
+        observeViewModelEvents()
+    }
+
+    private fun observeCheckoutState() {
+        // Every checkoutState emission loads into the same web view layout.
+        observe(zenvoVoViewModel.checkoutState, context) {
+            zenvoVoWebViewController.load(webViewLayout, it)
+        }
+    }
+
+    private fun observeViewModelEvents() {
         observe(zenvoVoViewModel.closeEvents, context) {
             zenvoVoNavigator.close(context)
         }
@@ -137,7 +169,8 @@
 
     private fun setUpErrorScreen(startSubscriptionUrl: String) {
         val errorScreen = binding.root.findViewById<ErrorScreen>(R.id.web_checkout_error_screen)
-        // Retrying restarts with the same URL given to setUp and hides the error screen.
+        // Retrying restarts with the URL of the latest setUp call and hides the error screen. The
+        // action captures that URL, so it has to be set again on every call.
         errorScreen.setButtonAction {
             zenvoVoViewModel.startSubscription(startSubscriptionUrl)
             errorScreen.setVisibility(View.GONE)
@@ -151,11 +184,7 @@
         if (!zenvoVoViewModel.isStarted) {
             zenvoVoViewModel.startSubscription(startSubscriptionUrl)
         }
-        // Every checkoutState emission loads into the same web view layout.
-        observe(zenvoVoViewModel.checkoutState, context) {
-            zenvoVoWebViewController.load(webViewLayout, it)
-        }
-        observeUrlChanges()
+        // The retry action follows the latest URL, while the observers are registered only once.
         setUpErrorScreen(startSubscriptionUrl)
         bindObservers()
     }
